On the confirmed-phones screen, a test can target the delete button by phone number, but not the number itself or its change button. A number can only be found by position, and the change button matcher accepts any row. Labels also hide the target: the delete label omits the phone number and the number label omits the position, so a failed step does not say which row was meant. Let tests find a number and its change button by the displayed phone number, and make every label aimed at one row name that number or position. Existing calls must keep matching the same views.

The lookup treats the rows of the confirmed-phones list unevenly. matchesDeletePhoneButton takes a phoneNumber and requires a sibling view with that text, so it is tied to one row. matchesConfirmedPhoneNumber takes only phoneNumberPosition, and matchesModifyPhoneButton takes nothing at all. A test that knows the number it cares about can therefore press its delete button, but it can neither ask for the number view directly nor ask for the change button beside it.

The position lookup is a poor substitute when the number is what matters. After a deletion the remaining rows probably move up, so a position that pointed at one number now points at another, or at nothing. Checking that a particular number is gone is a question about the text, and a position cannot express it. I want to pass the number itself and let the matcher find the view or fail to find it.

The labels have a related gap. NamedViewMatcher pairs a readable label with a matcher, and the label is probably what a step report prints. Today matchesConfirmedPhoneNumber(0) and matchesConfirmedPhoneNumber(1) both carry "Подтвержденный номер телефона", although they point at different views. matchesDeletePhoneButton carries "Кнопка Удалить" whichever number it receives. In a scenario that deletes two numbers in turn, the two steps have the same label, and the reader has to go back to the test code to tell them apart.

For the number view I add an overload of matchesConfirmedPhoneNumber that takes a String. It combines the layout_item_confirmed_phones_number id with the displayed text through allOf. Text alone would be shorter, but it would also accept any other view showing the same digits, for example a confirmation message that repeats the number. The id restricts the match to number views. I expect withId and withText to produce the matcher type that allOf already accepts for the delete button, and compiling will settle that.

For the change button, the existing delete matcher already contains the right rule. Both options use the layout_item_confirmed_phones_option_title id and differ only in their string resource, so the sibling relation that ties the delete option to its number should hold for the change option too. That is an inference from the shared id, and a run against the real screen should confirm it. Rather than write the same allOf and hasSiblings structure twice, I move it into one private function, matchesOptionOfPhone, which receives the button label, the option text resource and the phone number. The delete matcher then passes its own label and resource to it and selects exactly what it selects now.

I considered selecting the change button by position through getViewFromMultipleMatchedViewsAtPosition, because the number lookup already works that way. That would count change options rather than rows, so the same position could mean different rows for the number and for the button. Matching on the number avoids that mismatch and keeps the two option buttons consistent with each other.

Compatibility is straightforward. ConfirmedPhonesScreen passes the ConfirmedPhonesLookup object to BaseScreen, so the object and its public names have to stay. The position version keeps its Int parameter, and the new version takes a String, so an ordinary call resolves without ambiguity. The version of matchesModifyPhoneButton without arguments also stays, with its current label and its current match, because it is not aimed at a particular row. What callers will notice is the longer label on the position lookup and on the delete button. Any check that compares those labels as text would need updating, and I should search for one before finishing.

Concrete values make the label change clear. With position 1, the present label is "Подтвержденный номер телефона", and the new one is "Подтвержденный номер телефона на позиции 1". I write the position as given, without adding one to it, so that the report agrees with the argument in the test. With "+7 700 000 00 01", the delete label goes from "Кнопка Удалить" to "Кнопка Удалить для номера +7 700 000 00 01", while the option id, option text and sibling condition are unchanged. The same string passed to the change button gives "Кнопка Изменить для номера +7 700 000 00 01".

The main edge case is formatting. The number is compared as displayed text, so "+77000000001" does not find a row that shows "+7 700 000 00 01". The delete button already works under this rule, and its comment says so. I keep the rule and repeat it for the new number lookup instead of normalising digits, which would make the matchers disagree with each other. If the same number appeared in two rows, a lookup by number would match both, and the position lookup remains available for that case.

A test should use a screen with at least two numbers. It should check that the String lookup finds the requested number and finds nothing for that number once it is deleted. It should also check that the change button lookup matches beside the number that offers the change option and does not match for a number whose row lacks it. For labels, it is enough to check that two different positions, and two different numbers, give different texts. The opening comment of the lookup should state this labelling rule as well, so that later row matchers follow it.

@@ -2,7 +2,8 @@
  * Builds named view matchers for the confirmed-phones screen, each pairing a readable label with a
  * matcher on resource ids and string resources. ConfirmedPhonesScreen calls these through its
  * lookup to check headers, read numbers by position, count list items and press the delete,
- * confirm and change buttons. Each function builds a fresh matcher on every call, so no state is
+ * confirm and change buttons. A matcher aimed at one row carries the position or the phone number
+ * it was given in its label. Each function builds a fresh matcher on every call, so no state is
  * shared between calls.
  */
 package kz.albevo.kolespresso.testScreens.phoneConfirmation.lookup
@@ -38,10 +39,10 @@
 
     /**
      * phoneNumberPosition is passed unchanged to getViewFromMultipleMatchedViewsAtPosition,
-     * together with the number id matcher.
+     * together with the number id matcher, and is written into the label as given.
      */
     fun matchesConfirmedPhoneNumber(phoneNumberPosition: Int) = NamedViewMatcher(
-        "Подтвержденный номер телефона",
+        "Подтвержденный номер телефона на позиции $phoneNumberPosition",
         getViewFromMultipleMatchedViewsAtPosition(
             withId(R.id.layout_item_confirmed_phones_number),
             phoneNumberPosition
@@ -49,20 +50,25 @@
     )
 
     /**
+     * phoneNumber must be given exactly as it is displayed. The id is matched as well, so another
+     * kind of view that shows the same text is not accepted.
+     */
+    fun matchesConfirmedPhoneNumber(phoneNumber: String) = NamedViewMatcher(
+        "Подтвержденный номер телефона $phoneNumber",
+        allOf(
+            withId(R.id.layout_item_confirmed_phones_number),
+            withText(phoneNumber)
+        )
+    )
+
+    /**
      * A delete option is picked by the phone number shown in a sibling view, not by position, so
      * phoneNumber must be given exactly as it is displayed.
      */
-    fun matchesDeletePhoneButton(phoneNumber: String) = NamedViewMatcher(
+    fun matchesDeletePhoneButton(phoneNumber: String) = matchesOptionOfPhone(
         "Кнопка Удалить",
-        allOf(
-            withViewByIdAndText(
-                R.id.layout_item_confirmed_phones_option_title,
-                R.string.activity_confirmed_phones_delete_number
-            ),
-            hasSiblings(
-                withText(phoneNumber)
-            )
-        )
+        R.string.activity_confirmed_phones_delete_number,
+        phoneNumber
     )
 
     fun matchesDeletePhoneDialogYesButtonText() = NamedViewMatcher(
@@ -82,6 +88,16 @@
         )
     )
 
+    /**
+     * Picks the change option of one row, by the same rule as the delete option. The overload
+     * without a number accepts the change option of any row.
+     */
+    fun matchesModifyPhoneButton(phoneNumber: String) = matchesOptionOfPhone(
+        "Кнопка Изменить",
+        R.string.activity_confirmed_phones_change_number,
+        phoneNumber
+    )
+
     fun matchesModifyPhoneButton() = NamedViewMatcher(
         "Кнопка Изменить",
         withViewByIdAndText(
@@ -90,6 +106,22 @@
         )
     )
 
+    /**
+     * The delete and change options share one view id, so the option text tells them apart, and the
+     * sibling that shows phoneNumber ties the option to its row.
+     */
+    private fun matchesOptionOfPhone(
+        buttonLabel: String,
+        optionText: Int,
+        phoneNumber: String
+    ) = NamedViewMatcher(
+        "$buttonLabel для номера $phoneNumber",
+        allOf(
+            withViewByIdAndText(R.id.layout_item_confirmed_phones_option_title, optionText),
+            hasSiblings(withText(phoneNumber))
+        )
+    )
+
 
 
 
